Switching cameras while a live view is already starting or playing does nothing. A play request for a different camera is reported as done, but the old camera keeps playing. A play request for a different camera should move playback to that camera. A repeated request for the same camera should stay a no-op.

In task 3, executeTask checks mStatus before it even reads the parameters. When play is starting (1) or running (3), it reports arg2 0 and breaks. The new CameraInfo and SurfaceHolder are never looked at. So a caller that queues task 3 with another camera gets a success result while the previous camera stays on screen. There is a second problem. playStart caches mDeviceInfo the first time and never clears it, so after a stop the next start for a camera on another device keeps the stale device info.

I read the requested CameraInfo before the status check and compare its camera id with the current mCameraInfo. If play is active and the camera is the same, the early "already done" success stays exactly as today. If it is a different camera, I call playStop. That sets mStatus to 2, so the code that follows works unchanged: the online check, the network check and the `mStatus == 0 || mStatus == 2` start. playStart already releases the old EZPlayer before it creates a new one, so only one player exists. I prefer this to a separate restart task id, because callers already express "play this camera" with task 3.

Edge cases follow. When the device serial differs, mDeviceInfo is cleared so playStart fetches it again. That also covers a switch made after an explicit stop, and it makes the playStart comment about fetching "once" inaccurate, so I reword it. If the parameters are null and play is active, requested is null. That is not treated as another camera, so the call still succeeds as it does today. If play is not active, null parameters still fail at params.get, and the catch turns it into the same generic failure. If the new camera is offline, the status is already 2, so no second stop happens, and the offline text is returned.

Example: camera "C1" is playing and task 3 arrives with camera "C2". Today the result is arg2 0 and C1 keeps playing. Afterwards C1 is stopped and a player for C2 starts, still with arg2 0. Task 3 with "C1" again returns arg2 0 in both versions without creating a player. A test should queue both cases and check that createPlayer runs once more only for the switch.

@@ -134,8 +134,9 @@
 		mEZPlayer = EZOpenSDK.getInstance().createPlayer(this,
 				mCameraInfo.getCameraId());
 		if (mEZPlayer != null) {
-			// Device info is fetched once and reused. If the fetch fails, the start is abandoned
-			// and reported as a play failure.
+			// Device info is fetched once per device and reused; executeTask clears it when the
+			// device serial changes. If the fetch fails, the start is abandoned and reported as a
+			// play failure.
 			if (mDeviceInfo == null) {
 				try {
 					mDeviceInfo = mEZOpenSDK.getDeviceInfoBySerial(mCameraInfo.getDeviceSerial());
@@ -429,15 +430,29 @@
 				break;
 			}
 			case 3: {
-				// A start request while play is already starting or running is treated as done,
-				// and no second player is created.
+				Map<String, Object> params = task.getParams();
+				EZCameraInfo requested = params == null ? null
+						: (EZCameraInfo) params.get("CameraInfo");
+				boolean otherCamera = requested != null && mCameraInfo != null
+						&& !requested.getCameraId().equals(mCameraInfo.getCameraId());
+
+				// A start request while play is already starting or running for the same camera
+				// is treated as done, and no second player is created. A request for another
+				// camera stops the current play first so it restarts on the new camera.
 				if (mStatus == 1 || mStatus == 3) {
-					msg.arg2 = 0;
-					break;
-				}
-
-				Map<String, Object> params = task.getParams();
-				mCameraInfo = (EZCameraInfo) params.get("CameraInfo");
+					if (!otherCamera) {
+						msg.arg2 = 0;
+						break;
+					}
+					playStop();
+				}
+
+				// Cached device info belongs to one device, so it is dropped when the serial changes.
+				if (otherCamera && !requested.getDeviceSerial().equals(mCameraInfo.getDeviceSerial())) {
+					mDeviceInfo = null;
+				}
+
+				mCameraInfo = requested;
 				mSurfaceHolder = (SurfaceHolder) params.get("SurfaceHolder");
 
 				// Only online status 1 allows a start. Otherwise play is stopped, unless it
